The candidate profile and cv adapters state each response field several times over: once in a list of names, again as a position or slot number when reading, and again when writing. Nothing ties these together, so adding or reordering a field can silently put one list's entries into another property, or a file path into the file name. Each field of these two objects should be stated in one place that covers both reading and writing. Parsed results, failures on missing required fields, and the written keys with their order must all stay as they are.

Both adapters depend on positions. In `CandidateProfile`, `selectName(NAMES)` returns an index and the `when` branches 0 to 7 decide which local receives the value. The comment above `NAMES` says that the indexes match the branches, but only a person reading it can enforce that. `toJson` then spells out the eight names and their adapters a second time.

`Cv` takes a different route with the same weakness. It reads into an array with one slot per name, and it picks the slots apart as `values[0]` to `values[4]`. Its `toJson` builds a list whose order has to match `NAMES` again. Its own comment says that five fields must stay in the same order in three places.

What makes this risky is that the compiler cannot help. `educations`, `skills`, `languages` and `profileExperiences` all have the type `List<CandidateProfileDataQuery.Entry>?` and are read with the same adapter. All five `Cv` fields are strings. A wrong number therefore still compiles, and it produces an object that looks valid.

Suppose somebody inserts a `certificates` list before `skills` in `NAMES` and forgets the branches. A response with `skills` holding an entry `s1` and `languages` holding an entry `l1` now yields index 5 for `skills` and index 6 for `languages`. The present branches store `s1` in `languages` and `l1` in `profileExperiences`. If those two are the only list fields around that point with data in them and the response has no `summary` key, nothing throws.

The `Cv` case is subtler. If `fileName` and `filePath` trade places in `NAMES` alone, the JSON value of `filePath` lands in `values[1]` and becomes the `fileName` property. `toJson` then writes that property under `NAMES[1]`, which is now `filePath`. Reading and writing cancel each other out, so the JSON comes back looking right while the object in between is wrong.

I want one declaration per field that carries everything both directions need: the JSON name, the adapter, and how to get the value from the response object. A small private `Field` holds those three, and a private `Fields` collects them through `add()`. The adapter type parameter is shared with the getter, so a field that is read as a nullable list also has to be written from a property that fits a nullable list.

Reading then becomes a single loop in `Fields.read`. It still calls `selectName` with the names, but it turns the index straight into the `Field` at that position, and `add()` appends to both lists together, so the two cannot drift apart. The value is stored under the `Field` itself. `fromJson` asks for `values[skills]`, and no number appears at the place where the object is built.

I considered extending the array scheme that `Cv` already has to `CandidateProfile`. It would remove the `when`, but it would keep the numbered slots and add casts for the mixed types at every use. Named index constants would make the branches easier to read, yet they would still be a second list to maintain. Looking values up by field keeps the one unchecked cast in `FieldValues.get`, where it is safe because `read` only stores what that field's own adapter returned.

A shared abstract adapter class is another option. These adapters are public objects, though, and Kotlin does not let a public object extend a private class, so the base type would have to become public as well. Private helpers used from inside `fromJson` and `toJson` leave both objects with the same supertype and the same two functions. The query wraps `CandidateProfileData.obj(false)`, and that entry point needs no change.

The rules for missing data have to stay exactly as they are. In `CandidateProfile`, `id` and `experiences` keep their `!!`, and the other six properties become null when the key is absent. A lookup for a field that never arrived returns null from the map, just as an unset local stays null today. An explicit JSON null goes through the same nullable adapter as before and is stored as null, so the two cases still give the same result.

A key that arrives twice also behaves as it does now. Today the second value overwrites the local or the array slot, and in the map the second value replaces the first under the same `Field`. The end of the object is handled the same way too. An index outside the declared fields makes `getOrNull` return null and ends the loop, which matches the `else` branch in `CandidateProfile` and the range check in `Cv`.

As a concrete check, take a profile with `summary` set to "Nurse", then `id` set to "p1", then `experiences` with one entry `e1`. The present code takes branches 7, 0 and 2 and builds a profile with those three values and null for the other five properties. The new loop picks the `summary`, `id` and `experiences` fields and builds an equal profile. For a `cv` object without `createdAt`, `values[4]` is null today and the `!!` throws, and `values[createdAt]` is null afterwards and the `!!` throws in the same way.

On the writing side, the order of the `add()` calls becomes the key order, so I declare the fields in the order in which `toJson` writes them today: `id`, `basicInfo`, `experiences` and so on to `summary`, and `id` to `createdAt` for the cv. Null values are still written, because `write` visits every field and hands its value to the adapter without any condition. The adapters are now built once, when the object is initialised, instead of on every call. That should be safe, since the library's wrappers probably hold nothing but the adapter they wrap. I limit this to the two objects with long runs of fields of the same type, and the file's opening comment should say which adapters work this way.

A test should assert on properties and not only on a round trip, because the swapped `Cv` names show that a round trip can hide the mistake. I would give each of the five entry lists a different id and each cv string a different value, shuffle the keys, and check every property. Beyond that, it should pin the exact key order and the explicit nulls in the written JSON, and the failure when `experiences` or `createdAt` is missing.

@@ -4,7 +4,9 @@
  * wrapped with obj() to enter and leave the JSON object, list() for arrays, and nullable() where
  * null is allowed, and Entry serves all five entry lists. Reading accepts fields in any order and
  * checks the required ones only once the object ends. Writing always emits every field in one
- * fixed order, including nulls.
+ * fixed order, including nulls. CandidateProfile and Cv, whose neighbouring fields often share a
+ * type, declare each field once in a Fields collection that does both the reading and the
+ * writing.
  */
 package adapter
 
@@ -64,43 +66,72 @@
         }
     }
 
+    /** One field of the response object V: its JSON name, its adapter, and how to get its value from V. */
+    private class Field<V, T>(private val name: String, private val adapter: Adapter<T>, private val getter: (V) -> T) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, getter(value))
+        }
+    }
+
+    /** The values that Fields.read found, looked up by field; a field that never arrived gives null. */
+    private class FieldValues(private val values: Map<Field<*, *>, Any?>) {
+        // Safe because Fields.read only stores what the field's own adapter returned.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(field: Field<*, T>): T? = values[field] as T?
+    }
+
+    /** All fields of the response object V. The order of the add() calls is the order of the written keys. */
+    private class Fields<V> {
+        private val names = mutableListOf<String>()
+        private val fields = mutableListOf<Field<V, *>>()
+
+        fun <T> add(name: String, adapter: Adapter<T>, getter: (V) -> T): Field<V, T> {
+            val field = Field(name, adapter, getter)
+            names += name
+            fields += field
+            return field
+        }
+
+        /** Takes the fields in whatever order they arrive; a key that arrives twice keeps its last value. */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldValues {
+            val values = mutableMapOf<Field<*, *>, Any?>()
+            while (true) {
+                // An index that belongs to no field means that the object has ended.
+                val field = fields.getOrNull(reader.selectName(names)) ?: break
+                values[field] = field.read(reader, customScalarAdapters)
+            }
+            return FieldValues(values)
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V) {
+            fields.forEach { it.write(writer, customScalarAdapters, value) }
+        }
+    }
+
     object CandidateProfile : Adapter<CandidateProfileDataQuery.CandidateProfile> {
-        /**
-         * These eight indexes match the branches 0 to 7 in fromJson below.
-         */
-        private val NAMES = listOf("id", "basicInfo", "experiences", "educations", "skills", "languages", "profileExperiences", "summary")
+        private val fields = Fields<CandidateProfileDataQuery.CandidateProfile>()
+        private val id = fields.add("id", StringAdapter) { it.id }
+        private val basicInfo = fields.add("basicInfo", BasicInfo.obj().nullable()) { it.basicInfo }
+        // All five entry lists share the Entry adapter, and each entry carries only its id.
+        // experiences is the only one without nullable(), and fromJson requires it.
+        private val experiences = fields.add("experiences", Entry.obj().list()) { it.experiences }
+        private val educations = fields.add("educations", Entry.obj().list().nullable()) { it.educations }
+        private val skills = fields.add("skills", Entry.obj().list().nullable()) { it.skills }
+        private val languages = fields.add("languages", Entry.obj().list().nullable()) { it.languages }
+        private val profileExperiences = fields.add("profileExperiences", Entry.obj().list().nullable()) { it.profileExperiences }
+        private val summary = fields.add("summary", NullableStringAdapter) { it.summary }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CandidateProfileDataQuery.CandidateProfile {
-            var id: String? = null
-            var basicInfo: CandidateProfileDataQuery.BasicInfo? = null
-            // All five entry lists share the Entry type and adapter, and each entry carries only
-            // its id.
-            var experiences: List<CandidateProfileDataQuery.Entry>? = null
-            var educations: List<CandidateProfileDataQuery.Entry>? = null
-            var skills: List<CandidateProfileDataQuery.Entry>? = null
-            var languages: List<CandidateProfileDataQuery.Entry>? = null
-            var profileExperiences: List<CandidateProfileDataQuery.Entry>? = null
-            var summary: String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> basicInfo = BasicInfo.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // experiences has no nullable() wrapper, unlike the four lists after it, and
-                    // it is the only list that the !! checks once the object ends.
-                    2 -> experiences = Entry.obj().list().fromJson(reader, customScalarAdapters)
-                    3 -> educations = Entry.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    4 -> skills = Entry.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    5 -> languages = Entry.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    6 -> profileExperiences = Entry.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    7 -> summary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val values = fields.read(reader, customScalarAdapters)
             // id and experiences must have been seen or the !! throws; the other six fields may be
             // missing or null and then stay null.
             return CandidateProfileDataQuery.CandidateProfile(
-                id = id!!, basicInfo = basicInfo, experiences = experiences!!, educations = educations, skills = skills,
-                languages = languages, profileExperiences = profileExperiences, summary = summary,
+                id = values[id]!!, basicInfo = values[basicInfo], experiences = values[experiences]!!,
+                educations = values[educations], skills = values[skills], languages = values[languages],
+                profileExperiences = values[profileExperiences], summary = values[summary],
             )
         }
 
@@ -109,22 +140,7 @@
          * same shape with every key present.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CandidateProfileDataQuery.CandidateProfile) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("basicInfo")
-            BasicInfo.obj().nullable().toJson(writer, customScalarAdapters, value.basicInfo)
-            writer.name("experiences")
-            Entry.obj().list().toJson(writer, customScalarAdapters, value.experiences)
-            writer.name("educations")
-            Entry.obj().list().nullable().toJson(writer, customScalarAdapters, value.educations)
-            writer.name("skills")
-            Entry.obj().list().nullable().toJson(writer, customScalarAdapters, value.skills)
-            writer.name("languages")
-            Entry.obj().list().nullable().toJson(writer, customScalarAdapters, value.languages)
-            writer.name("profileExperiences")
-            Entry.obj().list().nullable().toJson(writer, customScalarAdapters, value.profileExperiences)
-            writer.name("summary")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
+            fields.write(writer, customScalarAdapters, value)
         }
     }
 
@@ -208,38 +224,25 @@
     }
 
     object Cv : Adapter<CandidateProfileDataQuery.Cv> {
-        /**
-         * NAMES also sets the slot order of the values array in fromJson and the key order in
-         * toJson. id, fileName, filePath, fileType and createdAt must therefore stay in this order
-         * in all three places.
-         */
-        private val NAMES = listOf("id", "fileName", "filePath", "fileType", "createdAt")
+        private val fields = Fields<CandidateProfileDataQuery.Cv>()
+        private val id = fields.add("id", StringAdapter) { it.id }
+        private val fileName = fields.add("fileName", StringAdapter) { it.fileName }
+        private val filePath = fields.add("filePath", StringAdapter) { it.filePath }
+        private val fileType = fields.add("fileType", StringAdapter) { it.fileType }
+        private val createdAt = fields.add("createdAt", StringAdapter) { it.createdAt }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CandidateProfileDataQuery.Cv {
-            // One slot per name, all null at the start; selectName's index picks the slot, so a
-            // key that arrives twice keeps its last value.
-            val values = arrayOfNulls<String>(NAMES.size)
-            while (true) {
-                val index = reader.selectName(NAMES)
-                // This range check does the job of the when/else in the other adapters: an index
-                // outside 0 until 5 ends the loop.
-                if (index !in NAMES.indices) break
-                values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // Every slot is required. For example, a cv object with id, fileName, filePath and
-            // fileType but no createdAt leaves values[4] null, and the !! throws.
+            val values = fields.read(reader, customScalarAdapters)
+            // Every field is required. For example, a cv object with id, fileName, filePath and
+            // fileType but no createdAt gives null for values[createdAt], and the !! throws.
             return CandidateProfileDataQuery.Cv(
-                id = values[0]!!, fileName = values[1]!!, filePath = values[2]!!, fileType = values[3]!!, createdAt = values[4]!!,
+                id = values[id]!!, fileName = values[fileName]!!, filePath = values[filePath]!!,
+                fileType = values[fileType]!!, createdAt = values[createdAt]!!,
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CandidateProfileDataQuery.Cv) {
-            // The list is built in NAMES order, so forEachIndexed pairs index 0 with "id" and so
-            // on up to index 4 with "createdAt".
-            listOf(value.id, value.fileName, value.filePath, value.fileType, value.createdAt).forEachIndexed { index, text ->
-                writer.name(NAMES[index])
-                StringAdapter.toJson(writer, customScalarAdapters, text)
-            }
+            fields.write(writer, customScalarAdapters, value)
         }
     }
 }
